The table-driven page test can pass or fail misleadingly. A table row with a stray extra target is silently ignored. A click that starts nothing crashes with a bare NullPointerException. A click that starts two pages goes unnoticed. Each of these cases should fail with a message naming the page and view.

The first test walks a table where each row holds a page class, its clip count and nine click targets. The inner loop runs `i` from 0 to `ids.length - 1` and reads `page[i + 2]`. Nothing checks that a row actually has `ids.length + 2` entries. A row with a forgotten target fails with an ArrayIndexOutOfBoundsException that names no page. A row with an extra target passes, because the loop never reaches it. For example, `{P6, 60, HOME, P5, HOME, HOME, P2, P3, P4, P5, P6, P2}` has 12 entries, and the trailing `P2` is simply never compared. I want the row length checked against `ids.length + 2` before the page starts, with the page's simple name in the message. That row would then fail as "HooksActivityP6 row length" with expected 11 and actual 12.

Inside the loop, each click takes one intent through `getNextStartedActivity` and compares its component. If a view's listener starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The message built from the page name and the resource entry name is lost. If a listener starts two activities, only the first is compared. The second sits in the queue, and the next click's check then picks it up and blames the wrong view.

I build the "page view" label once. Then I assert the intent is non-null with that label. I keep the existing class-name comparison. After it, I assert that the queue is empty, so each click has to start exactly one page. This keeps the existing comment true: `getNextStartedActivity` still consumes the recorded intent. Now the extra check also proves nothing else was left over. I considered draining the queue and comparing lists of intents instead. A plain `assertNull` on the next intent says the same thing more simply and already gives a precise failure message. Both `assertNotNull` and `assertNull` are already imported, so no new imports are needed.

No existing check is loosened. Every expected target stays the same, and the rows in the table already have eleven entries each, so the current table passes. Only malformed rows, silent clicks or double starts now fail with a named message.

@@ -71,6 +71,9 @@
             {P6, 60, HOME, P5, HOME, HOME, P2, P3, P4, P5, P6},
         };
         for (Object[] page : pages) {
+            // A row with too few targets would otherwise stop with a bare index error, and a row
+            // with too many would have its extra targets silently ignored by the loop below.
+            assertEquals(((Class<?>) page[0]).getSimpleName() + " row length", ids.length + 2, page.length);
             Activity activity = Host.start(((Class<?>) page[0]).asSubclass(Activity.class));
             String name = activity.getLocalClassName();
             RecyclerView grid = activity.findViewById(R.id.myRecyclerView);
@@ -83,9 +86,13 @@
                 activity.findViewById(ids[i]).performClick();
                 // getNextStartedActivity consumes the recorded intent, so each click is matched
                 // with the intent it started and not with one left over from an earlier click.
+                String view = name + " " + activity.getResources().getResourceEntryName(ids[i]);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(name + " " + activity.getResources().getResourceEntryName(ids[i]),
-                        ((Class<?>) page[i + 2]).getName(), next.getComponent().getClassName());
+                assertNotNull(view + " starts no page", next);
+                assertEquals(view, ((Class<?>) page[i + 2]).getName(), next.getComponent().getClassName());
+                // A click that starts a second page would leave it queued for the next click's
+                // check, which would then blame the wrong view, so the queue must now be empty.
+                assertNull(view + " starts more than one page", shadowOf(activity).getNextStartedActivity());
             }
         }
     }
